Looking up a list row by its name in the home tests only works when the row lies a short way below the current position. A row above it, or far down a long list, is never found. A plain heading carrying the same words can hide the real row or end in a cast error. When nothing is found, the failure does not say which name was wanted.

Rows should be found wherever they stand in their list, headings passed over, and a failed open should name the row and the texts met. Asking for a row that is absent still gives null.

The lookup today works in one direction with a fixed budget. The method row asks find for the name, and while that gives null it scrolls the lists under root by 200 pixels, idles the main looper and asks again, at most 20 times. So it covers 4000 pixels below wherever the list happens to stand, and nothing above that place. Its comment promises scrolling until the row shows, which the loop does not keep.

The missing direction matters most. A flow that opens one row low in a list and comes back wants a second row higher up, and the list may well still stand where it was left. Every step then moves further away from the row. Whether a test passes depends on the order in which it taps things, which is a poor property for a helper that many screens share.

Take a list that can scroll 1400 pixels and stands at its end, with the wanted row only at the very top. Under the present lines the 20 steps of 200 move nothing, find keeps giving null and row returns null. With a second pass going up, the same 20 steps down still move nothing, and then seven steps of minus 200 bring the list from 1400 to 0, so the row is met by the seventh at the latest.

The budget is the second gap. Take a row that is laid out only once the list stands at 5000. The present loop stops at 4000 and returns null, though the row exists and a user would reach it. If the loop goes on for as long as a list can still move, the 25th step reaches 5000 and the row is returned.

The third weakness is in the climb from the text to something tappable. It starts from the single view that find gives and casts each parent to View. If that text is a heading that nothing tappable holds, the climb reaches the window's top view, whose parent in an attached window is not a View, so the cast throws ClassCastException. A tappable row with the same words further down is never considered.

I therefore want the climb to end in null when a parent is no View, and the lookup to treat that as no match and go on to the next text. That needs its own walk over the view tree, because find answers with one view only. I leave find alone: callers use it to check that some text is shown, tappable or not, and that is a different question. The new walk goes in child order and takes the first text that has a tappable holder. Where the first match already has one, I expect the same row as today.

For the scrolling I considered jumping every list to its top before searching down. That is less code, but it changes which row is met first when a name occurs twice, and it moves lists even when the row is a step below. Going down first from the current position, as now, and up only when that fails keeps today's answer for every row that today's search finds. The upward pass runs only where the present code has already given up.

To know when a list is exhausted, scroll has to report something. It can ask each shown RecyclerView whether it can move in the given direction just before moving it, and return true if any could. Asking before the move suits the loop: the looper has idled since the previous step, so a list that has grown meanwhile is seen as movable again. A horizontal strip says no to a vertical question, so it cannot keep the search alive.

I do not want to stop at the first step that moves nothing. The present loop idles the looper up to 20 times even on a short list, and answers arriving from other threads may fill the list during those turns. Some callers probably lean on that without meaning to. So 20 steps stay the least for a pass, and the movement report only decides whether it goes beyond them. An upper limit of 500 steps keeps a list that grows without end from hanging the test run.

Then the failure itself. At present open passes whatever row gave to AppTest.tap, so a missing row goes in as null, and the resulting failure can hardly know the name. It is better for open to fail before the tap, with an AssertionError that says which name was wanted and which texts were met. The texts have to be gathered during the search: once it is over, the lists stand at their start and the screen shows only part of what was passed. A LinkedHashSet keeps them in the order met and drops the repeats that overlapping steps produce.

The retry in open stays as it is in substance. If the tap fails and the row has been detached from its window, the row is looked up again and tapped once more; if it is still attached, the original failure goes on. The null test in that condition has nothing left to guard once a missing row fails earlier. The second lookup should go through the same failing path, so a row that vanished for good is also reported by name.

The public row must keep returning null when nothing is found. It is used directly on the course list as well as through open, and a caller may rely on null to say that a row is absent. Only open turns absence into a failure, and a tap on nothing could not have succeeded anyway. The two public open methods and row keep their signatures, so the many tests that call them compile as before.

One effect is visible to callers: after a search that finds nothing, the lists end at their start and no longer up to 4000 pixels further down. After a row found in the upward pass, they stand where that row shows. Since later lookups search both ways, the position should matter less than it does now. A failing lookup also takes longer, at least 40 steps and not 20, which I accept because it is the exceptional case.

What a test should pin down follows from this. On a list longer than 4000 pixels, the last row is found from the top and the first row from the end. A heading with the same words before the row does not stop open from tapping the row. An absent name gives null from row and, from open, an AssertionError whose message holds that name and a text from the far end of the list. The tests already using these helpers should be run as well, since they show whether the first-match order really holds on the real screens.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,8 +15,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The courses part's path from the start: signed in, the main screen on its course tab, a course row tapped. */
 public final class HomeFlow {
+
+    /** How far lists are scrolled at a time while a row is looked for, in pixels. */
+    private static final int STEP = 200;
+    /** The steps taken each way: at least these, as answers may still fill a list; more while a list goes on. */
+    private static final int LEAST_STEPS = 20;
+    private static final int MOST_STEPS = 500;
 
     private HomeFlow() {
     }
@@ -65,7 +75,7 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Taps the row showing the name; returns the next activity started, or null. */
+    /** Taps the row showing the name, failing if there is none; returns the next activity started, or null. */
     public static Intent open(Activity screen, String name) {
         return open(screen.getWindow().getDecorView(), name);
     }
@@ -73,44 +83,96 @@
     /**
      * Taps the row under root showing the name (scrolling lists until it shows); returns the next activity started, or
      * null. A row that an answer just come took away before the finger landed (its list bound anew) is looked up again.
+     * Fails with the texts met on the way if there is no such row.
      */
     public static Intent open(View root, String name) {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        View row = row(root, name);
+        View row = needRow(root, name);
         try {
             AppTest.tap(row);
         } catch (AssertionError gone) {
-            if (row == null || row.isAttachedToWindow()) {
+            if (row.isAttachedToWindow()) {
                 throw gone;
             }
-            AppTest.tap(row(root, name));
+            AppTest.tap(needRow(root, name));
         }
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** The tappable row under root showing the name, scrolling lists down until it shows, as a finger does. */
+    /**
+     * The tappable row under root showing the name, or null; scrolls lists down to their end, then up to their start,
+     * until it shows, as a finger does. A text with the name that nothing tappable holds (a heading) is passed over.
+     */
     public static View row(View root, String name) {
-        View row = find(root, name);
-        for (int i = 0; row == null && i < 20; i++) {
-            scroll(root);
+        return row(root, name, new LinkedHashSet<>());
+    }
+
+    private static View needRow(View root, String name) {
+        Set<String> seen = new LinkedHashSet<>();
+        View row = row(root, name, seen);
+        if (row == null) {
+            throw new AssertionError("no tappable row \"" + name + "\" among the texts " + seen);
+        }
+        return row;
+    }
+
+    private static View row(View root, String name, Set<String> seen) {
+        View row = shownRow(root, name, seen);
+        if (row == null) {
+            row = sweep(root, name, STEP, seen);
+        }
+        return row != null ? row : sweep(root, name, -STEP, seen);
+    }
+
+    /** Scrolls one way, step by step, until the row shows or no list goes further. */
+    private static View sweep(View root, String name, int by, Set<String> seen) {
+        View row = null;
+        boolean further = true;
+        for (int i = 0; row == null && (i < LEAST_STEPS || (further && i < MOST_STEPS)); i++) {
+            further = scroll(root, by);
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            row = find(root, name);
-        }
-        while (row != null && !row.hasOnClickListeners()) {
-            row = (View) row.getParent();
+            row = shownRow(root, name, seen);
         }
         return row;
     }
 
-    private static void scroll(View root) {
-        if (root instanceof android.support.v7.widget.RecyclerView && root.isShown()) {
-            root.scrollBy(0, 200);
+    /** The row as the lists stand now, or null; adds the shown texts it meets to seen. */
+    private static View shownRow(View root, String name, Set<String> seen) {
+        if (root instanceof TextView && root.isShown()) {
+            String text = ((TextView) root).getText().toString();
+            seen.add(text);
+            return text.contains(name) ? tappable(root) : null;
+        }
+        View row = null;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; row == null && i < ((ViewGroup) root).getChildCount(); i++) {
+                row = shownRow(((ViewGroup) root).getChildAt(i), name, seen);
+            }
+        }
+        return row;
+    }
+
+    /** The view itself or its nearest parent that takes taps, or null. */
+    private static View tappable(View view) {
+        while (view != null && !view.hasOnClickListeners()) {
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        return view;
+    }
+
+    /** Scrolls the shown lists under root (up if by is negative); tells whether any still had a way to go. */
+    private static boolean scroll(View root, int by) {
+        boolean further = false;
+        if (root instanceof RecyclerView && root.isShown()) {
+            further = root.canScrollVertically(by);
+            root.scrollBy(0, by);
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                scroll(((ViewGroup) root).getChildAt(i));
-            }
-        }
+                further |= scroll(((ViewGroup) root).getChildAt(i), by);
+            }
+        }
+        return further;
     }
 
     /** Waits for the course home's tile; one folded away (the grid shows four tiles and 展开) is unfolded first, as a user does. */
